When C40 (or Text) encoding reaches the end of the input with a partial triplet, the encoder hands trailing characters back to ASCII. If it has to back off more than one character, it removes the wrong number of values whenever those characters differ in size. An upper-shifted character, for example, can be cut in half, which leaves orphaned shift values in the symbol. The back-off also decides on a free-space figure from before the symbol choice was reset, so it can disagree with the final step and hit its "Unexpected case" error.

End-of-input back-off should always remove whole characters, and its decision should match what the final step can actually write.

Values from each character pile up in `buffer` and are only written out in `handleEOD`. When the last input character has been taken, `encode` looks at `buffer.length() % 3`. If two values are left over and `charsAvailable != 2`, it backs off one character. Then, while one value is left over and either `lastCharSize > 3` or `charsAvailable != 1`, it keeps backing off. Each step goes through `backtrackOne`, which deletes `lastCharSize` values from the end of the buffer, decrements `context.pos`, and re-encodes `context.getCurrentChar()` into a scratch builder. The size of that re-encoding is returned as the new `lastCharSize`.

The flaw is in which character gets re-encoded. The loop reads the character at `pos` and then increments `pos`. So after `pos--` in `backtrackOne`, `getCurrentChar()` is the character that was just dropped, not the one before it. The returned size therefore describes the removed character again. If a second back-off follows, it deletes that many values from the end, whatever the real size of the preceding character is. C40 characters range from one value up to three or four for upper-shifted ones, so this can slice through a character.

Take a run whose buffer is empty at a triplet boundary and whose input then ends with "áB". `encodeChar` turns 'á' (225) into 1, 30 (shift 2, upper shift), then 'a' as 2, 1, which is four values. 'B' adds 15. The buffer holds five values, rest 2. Suppose no codeword is spare, so `charsAvailable` is 0. The first branch removes one value (correct, 'B' was one value) and steps `pos` onto 'B'. It re-encodes 'B' and returns 1. Now the rest is 1, `lastCharSize` is 1, and the stale `charsAvailable` is still 0, so the loop backs off again. It deletes one value, leaving 1, 30, 2, and steps `pos` onto 'á'. The rest is 0, so the loop ends.

`handleEOD` then writes the triplet 1, 30, 2 and an unlatch, because characters remain. ASCII then encodes 'á' and 'B' from `pos`. The symbol carries a C40 triplet that opens an upper shift and a shift 3 with nothing after it, plus the same character again in ASCII. That output is corrupt and also wastes two codewords.

There is a second, smaller problem with the same root. `charsAvailable` is computed once, before any back-off. `backtrackOne` calls `context.resetSymbolSpec()`, so the next symbol choice starts fresh. `handleEOD` recomputes the free space for whatever is left, against that fresh choice. The loop's stop condition (exactly one codeword free) and `handleEOD`'s `available == 1 && rest == 1` branch can therefore look at different numbers. When they differ, the buffer that reaches `handleEOD` has one value left without exactly one free codeword, and it throws "Unexpected case. Please report!".

The fix I want is to know each character's size exactly instead of guessing it. `encode` will keep a list of the value counts `encodeChar` returned, one entry per character taken in this run, in input order. A back-off pops the last entry, shortens the buffer by exactly that many values, and steps `pos` back onto that character so ASCII picks it up. The loop condition reads the size of the character that is now last from the list, not from a re-encoding. Since the buffer length always equals the sum of the recorded sizes, a back-off can never cut a character in half.

I considered correcting `backtrackOne` to re-encode the character at `pos - 1` instead of `pos`. That would work for C40 as written. But it calls `encodeChar` again on the subclass's override for Text, and it adds a scratch builder whose only job is to learn a size the first call already returned. Recording the return value once is simpler and cannot drift from what actually went into the buffer. The scratch `removed` builder goes away entirely.

For the stale figure, I want a single place that measures free space. A small helper will compute the codewords taken by the whole pending triplets: three values to two codewords, so eight values give four. A second helper will add those to `getCodewordCount()`, call `updateSymbolInfo`, and return the capacity minus that count. `encode` uses it on each character, which keeps the per-character symbol update it does today. Each back-off uses it right after `resetSymbolSpec()`, and `handleEOD` uses it instead of its own copy of the arithmetic. Trimming and `handleEOD` then compute the same number from the same buffer, so the loop only stops at one leftover value in a state `handleEOD` accepts.

The symbol choice that ends up in force should not change. Each back-off resets the choice before measuring, so after the last back-off the symbol is a fresh choice for the final buffer. `handleEOD` then calls `updateSymbolInfo` with the same count. That matches today, where the last reset is followed by `handleEOD`'s fresh choice. Without any back-off, the sequence of calls is the same as now.

With the new lines, "áB" under the same tight space goes like this. Dropping 'B' removes one value, leaving four with rest 1. The recorded size of 'á' is 4, which is more than 3, so 'á' is dropped too, removing four values. The buffer is empty and `pos` points at 'á'. `handleEOD` sees rest 0, writes no triplet, and writes the unlatch because characters remain. ASCII encodes both characters cleanly.

For the common case, the result is unchanged. Take input ending in "AB" with two values pending and exactly two codewords free: nothing is backed off, and `handleEOD` pads with a shift 1 value and writes the pair. Take "ABC" at the end: the rest is 0 and no trimming happens.

The trimming moves into its own method that takes the context, the buffer, the size list and the initial free count. It keeps both conditions as they are: two leftovers stay only with exactly two codewords free, and one leftover stays only when the last character used at most 3 values and exactly one codeword is free. The list can never be empty while the rest is 1, because an empty list means an empty buffer. `writeNextTriplet`, `handleEOD` and `encodeChar` keep their signatures, so the X12 and Text subclasses compile and behave as before. The exception text in `handleEOD` stays, and its comment should now say that the trimming in `encode` never hands over such a buffer. The file header comment gains a note about the per-character bookkeeping. The list is local to one `encode` call, so nothing carries over between runs.

A test should run C40 on input that ends with an upper-shifted character followed by a single-value character, in a symbol with no spare codeword. It should assert that the emitted codewords contain no C40 triplet starting with shift 2 and upper shift without its character, and that `pos` ends on the upper-shifted character. A second test should cover a case that backs off from two leftover values and then stops at one leftover value with one free codeword, and check that `handleEOD` encodes it through its one-value branch without throwing. A Text-mode variant of the first test is worth adding, since that mode inherits this `encode`.

@@ -2,10 +2,15 @@
  * Encodes text in C40 mode. Each character becomes one or two values (more with upper shift), and
  * every three values pack into two codewords. A mode change is checked only at triplet boundaries.
  * At the end of input, characters that would leave a partial triplet that cannot fit are backed
- * off so ASCII encodes them. handleEOD then writes the remaining triplets and any unlatch
- * codeword, and signals the switch back to mode 0.
+ * off so ASCII encodes them. The value count of every character is recorded, so a back-off removes
+ * exactly one character's values, and the spare space is measured again after each step.
+ * handleEOD then writes the remaining triplets and any unlatch codeword, and signals the switch
+ * back to mode 0.
  */
 package app.barcode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * C40编码器.
@@ -23,35 +28,24 @@
     @Override
     public void encode(final EncodingContext context) {
         final StringBuilder buffer = new StringBuilder();
+        // Value count of every character taken in this run, in input order. Sizes differ (an
+        // upper-shifted character takes three values or more), so backing off at the end of input
+        // has to know each one exactly.
+        final List<Integer> charSizes = new ArrayList<>();
         // Values only accumulate here and are written in handleEOD, which lets the end-of-input
         // logic still trim them.
         while (context.hasMoreCharacters()) {
             final char c = context.getCurrentChar();
             context.pos++;
 
-            int lastCharSize = encodeChar(c, buffer);
-
-            // Multiple of 3. 乘以2
-            final int unwritten = (buffer.length() / 3) << 1;
-
-            final int curCodewordCount = context.getCodewordCount() + unwritten;
-            context.updateSymbolInfo(curCodewordCount);
+            charSizes.add(encodeChar(c, buffer));
+
             // Spare codewords in the chosen symbol after the pending triplets.
-            final int charsAvailable = context.getSymbolSpec().getCapacity() - curCodewordCount;
+            final int charsAvailable = spareCodewords(context, buffer);
 
             if (!context.hasMoreCharacters()) {
                 // 末尾凑不满三元组时，回退多余的字符
-                final StringBuilder removed = new StringBuilder();
-                // Two leftover values fit only when exactly two codewords remain; otherwise the
-                // last character is pushed back for ASCII.
-                if (buffer.length() % 3 == 2 && charsAvailable != 2) {
-                    lastCharSize = backtrackOne(context, buffer, removed, lastCharSize);
-                }
-                // Keeps backing off while one value is left over, unless the last character used
-                // at most 3 values and exactly one codeword is free.
-                while (buffer.length() % 3 == 1 && (lastCharSize > 3 || charsAvailable != 1)) {
-                    lastCharSize = backtrackOne(context, buffer, removed, lastCharSize);
-                }
+                trimPartialTriplet(context, buffer, charSizes, charsAvailable);
                 break;
             }
 
@@ -69,17 +63,38 @@
     }
 
     /**
-     * Drops the last character's values, steps pos back, and re-encodes the character now at pos
-     * into the scratch builder to learn its size. It then resets the symbol choice so the next
-     * capacity check starts fresh, and returns that size for a further backtrack.
-     */
-    private int backtrackOne(final EncodingContext context, final StringBuilder buffer, final StringBuilder removed, final int lastCharSize) {
-        buffer.delete(buffer.length() - lastCharSize, buffer.length());
+     * At the end of input, hands trailing characters back to ASCII until the values left can be
+     * written by handleEOD. Two leftover values fit only when exactly two codewords remain;
+     * otherwise the last character is pushed back. One leftover value stays only when the last
+     * character used at most 3 values and exactly one codeword is free. The spare space is
+     * measured again after every back-off, the same way handleEOD measures it.
+     */
+    private void trimPartialTriplet(final EncodingContext context, final StringBuilder buffer,
+                                    final List<Integer> charSizes, final int charsAvailable) {
+        int available = charsAvailable;
+        if (buffer.length() % 3 == 2 && available != 2) {
+            available = backtrackOne(context, buffer, charSizes);
+        }
+        // The buffer length is the sum of charSizes, so a leftover value means the list is not
+        // empty.
+        while (buffer.length() % 3 == 1
+                && (charSizes.get(charSizes.size() - 1) > 3 || available != 1)) {
+            available = backtrackOne(context, buffer, charSizes);
+        }
+    }
+
+    /**
+     * Drops exactly the values of the last character taken and steps pos back onto it so ASCII
+     * encodes it. It then resets the symbol choice so the capacity check starts fresh, and returns
+     * the codewords free after the remaining pending triplets.
+     */
+    private int backtrackOne(final EncodingContext context, final StringBuilder buffer,
+                             final List<Integer> charSizes) {
+        final int size = charSizes.remove(charSizes.size() - 1);
+        buffer.setLength(buffer.length() - size);
         context.pos--;
-        final char c = context.getCurrentChar();
-        final int size = encodeChar(c, removed);
         context.resetSymbolSpec();
-        return size;
+        return spareCodewords(context, buffer);
     }
 
     /**
@@ -91,16 +106,30 @@
         buffer.delete(0, 3);
     }
 
+    /**
+     * Codewords the whole triplets in the buffer take once written; every three values pack into
+     * two codewords, so 8 values give 4 (with rest 2).
+     */
+    private static int pendingCodewords(final CharSequence buffer) {
+        // Multiple of 3. 乘以2
+        return (buffer.length() / 3) << 1;
+    }
+
+    /**
+     * Updates the symbol choice for the codewords written so far plus the pending triplets, and
+     * returns how many codewords the chosen symbol still has free after them.
+     */
+    private static int spareCodewords(final EncodingContext context, final CharSequence buffer) {
+        final int curCodewordCount = context.getCodewordCount() + pendingCodewords(buffer);
+        context.updateSymbolInfo(curCodewordCount);
+        return context.getSymbolSpec().getCapacity() - curCodewordCount;
+    }
+
     void handleEOD(final EncodingContext context,
                    final StringBuilder buffer) {
-        // Same triplet arithmetic as in encode: 8 values give 4 codewords with rest 2.
-        final int unwritten = (buffer.length() / 3) << 1;
+        // Measured the same way as during trimming in encode, so both agree on the free space.
         final int rest = buffer.length() % 3;
-
-
-        final int curCodewordCount = context.getCodewordCount() + unwritten;
-        context.updateSymbolInfo(curCodewordCount);
-        final int available = context.getSymbolSpec().getCapacity() - curCodewordCount;
+        final int available = spareCodewords(context, buffer);
         if (rest == 2) {
             // A 0 value (shift 1) fills the third slot so the last pair can be packed.
             buffer.append('\0'); // 补足三元组
@@ -127,7 +156,8 @@
             }
         } else {
             // Any other combination, such as one value left without exactly one free codeword, has
-            // no encoding path here.
+            // no encoding path here. The end-of-input trimming in encode measures the free space
+            // the same way, so it never hands such a buffer over.
             throw new IllegalStateException("Unexpected case. Please report!");
         }
         // Reached after every branch that does not throw, handing control back to mode 0.
